Several constants have names that contradict what they hold. Some "TO" conversion factors must be multiplied by and others divided by, the pressure factors hide their source unit, `TEN_RAISE_6` is actually ten to the minus six, and `FEET_TO_MILES` drops fractions of a mile in integer division. The `UV_` labels and the 0 to 200 bounds describe air quality, not UV index. Anyone trusting these names gets plausible but wrong weather figures. We want names that state unit, scale and direction correctly, and a way to get fractional miles. Every existing name must keep its type and value.

The weakness here is in what the names promise, since the numbers themselves are usable. `FEET_TO_KM` is 3280.84, which is the number of feet in a kilometre, so a caller has to divide feet by it. `M_TO_MmHg` is 25.399999705 and has to be multiplied by. Both names follow the same "X to Y" pattern, and the comment above them only says that the choice between multiplying and dividing depends on the calling code. That leaves the caller to reverse-engineer each factor from its size.

The pressure trio is worse because the source unit is hidden behind "M". The values settle it: 25.4 millimetres to an inch, about 29.92 inches of mercury to one atmosphere, and about 3.386 kilopascals to an inch of mercury. So all three start from inches of mercury, yet `M_TO_ATMOSPHERE` is a divisor while its two neighbours are multipliers. For a reading of 30, multiplying by `M_TO_MmHg` gives about 762 mmHg, which is right. Doing the same with `M_TO_ATMOSPHERE` gives about 898, when the correct answer is 30 divided by it, about 1.003 atmospheres.

`TEN_RAISE_6` reads as a million and holds a millionth, and only the trailing comment says so. `FEET_TO_MILES` has a different fault: it is an int, so 7920 feet held in an int and divided by it gives 1. The existing comment already admits that the answer should be 1.5, but it offers nothing better to use.

The same kind of mismatch appears in the air quality values. `UV_GOOD`, `UV_UNHEALTHY` and `UV_HAZARDOUS` carry air quality wording; UV index categories are normally low, moderate, high, very high and extreme. The bounds from `UV_INDEX_0` to `UV_INDEX_200` are also air quality figures, since everyday UV index readings sit roughly between 0 and the low teens. Code that takes the names at their word and checks a UV index of 9 against `UV_INDEX_50` lands in the first range and would show "Good", although 9 counts as very high exposure.

I do not want to rename anything outright, because other code probably refers to the present names. Changing `FEET_TO_MILES` to a double in place is tempting, but any caller that stores the quotient in an int would stop compiling, and others would silently start producing fractions. So the old names all stay with their types and values, and correctly named constants join them. `FEET_PER_MILE` is a double, so 7920 divided by it gives 1.5, while `FEET_TO_MILES` remains the int 5280 and still gives 1 for int operands.

For the factors I settle on an "A per B" form: `FEET_PER_KM`, `MMHG_PER_INHG`, `INHG_PER_ATMOSPHERE`, `KPASCAL_PER_INHG`. That form fixes the arithmetic without a lookup: multiply a value in B to get A, divide a value in A to get B. Conversion methods would also work, but this class describes itself as a holder of static final values that callers read directly, and turning it into a converter is a larger step than the problem needs. `ONE_MILLIONTH` is the exception to the form, because it is a plain scale with no units.

Apart from `FEET_TO_MILES`, the older names become aliases of the new ones, so each number or label is written once and the two cannot drift apart. The new declarations have to come first, since Java rejects a simple-name reference to a static field that is declared later. An alias of a constant is itself a constant expression, so the old names remain valid in places such as case labels and annotation arguments. I leave out `@Deprecated`: it would raise warnings in callers, and a build that treats warnings as errors could fail over what is only a naming fix.

On the air quality side, the bounds become minimum and maximum pairs. The third pair, 101 to 200, needs a remark, because the common US scale splits it at 150 into a band for sensitive groups and a general unhealthy band. I keep the single range, since dividing it would be a new classification, and say in the comment that it covers both. `UV_INDEX_3` stays as it is, because 3 is a believable UV index threshold and nothing about the value contradicts its name.

The comments have to move along with this. The sentence that leaves multiply or divide to the caller gives way to the rule the new names follow, the truncation remark points to the double, and the class comment explains why two sets of names exist.

A test should pin that each older name equals its counterpart, that 7920 over `FEET_PER_MILE` is 1.5 while int division by `FEET_TO_MILES` is still 1, and that 30 inches of mercury comes out near 762 mmHg, 1.003 atmospheres and 101.6 kilopascals. It should also check that each air quality maximum plus one equals the next minimum, so the ranges stay contiguous. Moving callers over to the clearer names can follow separately, and each one still has to be checked for the direction it applies.

@@ -4,6 +4,8 @@
  * It has no behaviour and no state; every member is a static final field, so callers read the
  * values directly. The private constructor stops other code from creating instances, leaving only
  * INSTANCE.
+ * Some older names misstate their unit, scale or direction. They stay for existing callers, with
+ * their values unchanged; new code should use the corrected names that the comments point to.
  */
 package com.jalveza.oneweatherzapp.baseresources.utilites;
 
@@ -89,14 +91,22 @@
     public static final int WIND_SPEED_46 = 46;
 
     /**
-     * These are doubles, so arithmetic with them yields fractional results. Whether to multiply or
-     * divide by each factor depends on the calling code.
-     */
-    public static final double FEET_TO_KM = 3280.84;
-    public static final double M_TO_MmHg = 25.399999705;
-    public static final double M_TO_ATMOSPHERE = 29.9212583001;
-    public static final double M_TO_KPASCAL = 3.3863886667;
-    public static final double TEN_RAISE_6 = 0.000001; // 10^(-6)
+     * These are doubles, so arithmetic with them yields fractional results. A name of the form
+     * "A per B" says how to apply it: multiply a value in B by the factor to get A, or divide a
+     * value in A by it to get B. INHG stands for inches of mercury.
+     */
+    public static final double FEET_PER_KM = 3280.84;
+    public static final double FEET_PER_MILE = 5280.0;
+    public static final double MMHG_PER_INHG = 25.399999705;
+    public static final double INHG_PER_ATMOSPHERE = 29.9212583001;
+    public static final double KPASCAL_PER_INHG = 3.3863886667;
+    public static final double ONE_MILLIONTH = 0.000001; // 10^(-6)
+    /** Older names for the factors above, kept for existing callers. */
+    public static final double FEET_TO_KM = FEET_PER_KM;
+    public static final double M_TO_MmHg = MMHG_PER_INHG;
+    public static final double M_TO_ATMOSPHERE = INHG_PER_ATMOSPHERE;
+    public static final double M_TO_KPASCAL = KPASCAL_PER_INHG;
+    public static final double TEN_RAISE_6 = ONE_MILLIONTH;
 
     public static final String WATCH = "Watch";
     public static final String ADVISORY = "Advisory";
@@ -104,10 +114,16 @@
     public static final String WINTER_WEATHER = "Winter Weather";
     public static final String WINTER_STORM = "Winter Storm";
 
-    public static final String UV_GOOD = "Good";
-    public static final String UV_MODERATE = "Moderate";
-    public static final String UV_UNHEALTHY = "Unhealthy";
-    public static final String UV_HAZARDOUS = "Hazardous";
+    /** These label air quality bands; the UV index has its own scale and wording. */
+    public static final String AQI_GOOD_LABEL = "Good";
+    public static final String AQI_MODERATE_LABEL = "Moderate";
+    public static final String AQI_UNHEALTHY_LABEL = "Unhealthy";
+    public static final String AQI_HAZARDOUS_LABEL = "Hazardous";
+    /** Older names for the labels above, kept for existing callers. */
+    public static final String UV_GOOD = AQI_GOOD_LABEL;
+    public static final String UV_MODERATE = AQI_MODERATE_LABEL;
+    public static final String UV_UNHEALTHY = AQI_UNHEALTHY_LABEL;
+    public static final String UV_HAZARDOUS = AQI_HAZARDOUS_LABEL;
     /**
      * Each colour is "#" followed by six hex digits (red, green, blue) with no alpha channel.
      */
@@ -150,7 +166,7 @@
     public static final int PRECIP_PERCENT_11 = 11;
     /**
      * This is an int, so integer division truncates: 7920 feet divided by FEET_TO_MILES gives 1,
-     * not 1.5.
+     * not 1.5. Use FEET_PER_MILE, which is a double, to keep the fraction.
      */
     public static final int FEET_TO_MILES = 5280;
     public static final String WORK_MANAGER_ID = "PeriodicWeatherDataUpdateTask";
@@ -160,14 +176,23 @@
 
     /**
      * The pairs 0–50, 51–100 and 101–200 form adjacent integer ranges with no gap between them,
-     * such as between 50 and 51.
-     */
-    public static final int UV_INDEX_0 = 0;
-    public static final int UV_INDEX_50 = 50;
-    public static final int UV_INDEX_51 = 51;
-    public static final int UV_INDEX_100 = 100;
-    public static final int UV_INDEX_101 = 101;
-    public static final int UV_INDEX_200 = 200;
+     * such as between 50 and 51. They are air quality bounds, not UV index values, and 101–200
+     * also covers the band that is unhealthy only for sensitive groups.
+     */
+    public static final int AQI_GOOD_MIN = 0;
+    public static final int AQI_GOOD_MAX = 50;
+    public static final int AQI_MODERATE_MIN = 51;
+    public static final int AQI_MODERATE_MAX = 100;
+    public static final int AQI_UNHEALTHY_MIN = 101;
+    public static final int AQI_UNHEALTHY_MAX = 200;
+    /** Older names for the bounds above, kept for existing callers. */
+    public static final int UV_INDEX_0 = AQI_GOOD_MIN;
+    public static final int UV_INDEX_50 = AQI_GOOD_MAX;
+    public static final int UV_INDEX_51 = AQI_MODERATE_MIN;
+    public static final int UV_INDEX_100 = AQI_MODERATE_MAX;
+    public static final int UV_INDEX_101 = AQI_UNHEALTHY_MIN;
+    public static final int UV_INDEX_200 = AQI_UNHEALTHY_MAX;
+
     public static final int UV_INDEX_3 = 3;
     public static final int TWO = 2;
     public static final int SIX = 6;
